When the event stream cannot be opened, the app retries at the same fixed interval for as long as the backend is down, so every installed client keeps hitting a struggling server every few seconds. Please make the wait grow with each failed attempt in a row, up to a minute, and return to the usual interval once a stream opens. A longer interval requested by the server must still be respected. Reconnects also overlap: a leftover retry, an unfinished attempt or a late close from an old stream can produce a second stream. There should only ever be one.

The reconnect logic currently lives in two anonymous Runnables. One is posted when the device is offline and fires after 3000 milliseconds; the other is posted from onClosed and fires after retryTime. Both do the same thing when they run: they ask LoginSingleton whether reconnecting is still wanted and, if so, call connectToSSE. Nothing keeps a reference to either one, so once posted they cannot be taken back, only ignored through the shared flag.

The first problem is the wait itself. onClosed always uses retryTime, which starts at 3000 and changes only when the server sends a retry time. A server that is down sends nothing, so the interval cannot adapt in exactly the situation where it should. Each client comes back every three seconds or so for as long as the outage lasts.

The second problem is that the shared flag is a weak way to cancel. disconnectFromSSE sets it to false, but connectToSSE sets it back to true as its first step. If a retry is waiting when someone disconnects and then connects again, the old Runnable wakes up, finds the flag true and calls connectToSSE a second time. The sign-in and account activation code does call both disconnectFromSSE and connectToSSE, and checks whether sse is set, so a disconnect followed closely by a connect is an ordinary sequence, not an exotic one.

The already-connected check that the comment in onClosed mentions does not fully cover this. The connected flag becomes true only in onOpen, so while a request is still on its way the flag is false, and a second call can start another stream beside the first. Whichever object is assigned last stays in sse, and the other one can no longer be closed by disconnectFromSSE.

There is a third route to the same result. disconnectFromSSE closes the stream, but the library probably reports the close on its own thread a little later. If a new connect has happened by then, the old listener's onClosed clears the connected flag, which may by now describe the new stream, sees that reconnecting is wanted and posts another attempt. That attempt then passes the already-connected check, because the flag has just been cleared on behalf of the wrong stream.

I want one place that owns the waiting attempt. A single Runnable held in a field can be removed from the handler by reference, so scheduleReconnect removes it before posting it again, and cancelReconnect removes it outright. connectToSSE cancels at the start, since a direct call makes any waiting attempt redundant, and disconnectFromSSE cancels as well. The Runnable keeps its check of shouldReconnect, because it may already be running when a disconnect arrives.

For the wait I keep the last delay and derive the next one from it: double it, hold it to 60000, and never go below retryTime. With retryTime at 3000 and the last delay at 0, the first close gives 3000, just as now. Further failures without an open give 6000, 12000, 24000, 48000 and then 60000 from there on, where the present lines give 3000 every time. onOpen puts the last delay back to 0, so a healthy stream that drops is retried after retryTime again.

The order of the two bounds matters. If the server asks for 90000, the doubled value is cut to 60000 but the outer maximum lifts it back to 90000, so the limit never makes a client return sooner than the server asked. With a server value of 10000 the sequence is 10000, 20000, 40000, 60000. A value of 0 stays 0, which is what onClosed posts today; I leave that alone, because an interval the server names is its own decision.

I considered counting failures and computing a power of two, but then the counter needs its own bound to avoid overflow, and one stored delay says the same with less. I also considered random spread on top, so that clients do not return in step. It would help after a large outage, but it makes the wait harder to reason about and to test, and the growing interval already removes most of the load. It can be added inside nextReconnectDelay later without touching anything else.

The offline branch should not grow. It opens no request and only looks at the local network state, so checking every 3000 milliseconds costs the backend nothing, and a longer wait would only delay recovery once the network returns. It therefore goes through scheduleReconnect with its own constant. It also leaves the stored delay alone, so failures from before a network loss still count if the next attempt fails too.

To tell an old stream from the present one I give each stream a number, captured by its listener. onOpen and onClosed do nothing when their number is no longer the current one. Comparing the ServerSentEvent argument with the sse field looks simpler, but the field is assigned only after newServerSentEvent returns, while the callbacks can probably arrive on another thread before that. A very quick failure would then be taken for an old stream and the client would never reconnect. The number is fixed before the call, so it has no such gap. An AtomicInteger suits it, since connects and callbacks come from different threads.

When connectToSSE gets as far as creating a stream, whatever sse still holds has either ended or not opened yet. I close it there, after taking the new number, so its late callbacks are already out of date. Closing one that has ended should be harmless. The alternative is to ignore a new call while an attempt is in progress, but a request that never gets an answer could then block every later call, so letting the newest call win is safer. disconnectFromSSE likewise moves the number on before it closes, and clears the connected flag itself, so the ignored onClosed leaves nothing undone.

The cost is that after a long outage a client may need up to a minute, or the server's own interval if that is longer, to notice that the backend is back, and a logout event waits that long too. I accept that, and an explicit disconnect resets the stored delay so a fresh sign-in starts from retryTime. The comments on retryTime and disconnectFromSSE describe the fixed wait and the flag-only cancelling, so they need to change as well. Public members keep their names and types, which matters because other classes read sse and set context directly.

A test should drive the listener with a fake stream and a controlled looper. It should pin the sequence 3000, 6000, 12000 up to 60000, the return to 3000 after onOpen, and the 90000 case. It should also check that a disconnect followed by a connect leaves no waiting attempt behind, that an onClosed from the earlier stream neither clears the connected flag nor queues anything, and that two connects in a row before any onOpen close the first stream.

@@ -30,6 +30,7 @@
 import gr.dorvovik.id.sdk.core.util.ConnectionUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,10 +52,47 @@
     private SystemService systemService;
     public Handler handler;
     /**
-     * Delay in milliseconds before onClosed schedules a reconnect; starts at 3000 and is replaced
-     * by any retry time the server sends through onRetryTime.
+     * Delay in milliseconds before the first reconnect after a stream closes; starts at 3000 and
+     * is replaced by any retry time the server sends through onRetryTime. Further attempts that
+     * fail in a row wait longer, see nextReconnectDelay.
      */
     public long retryTime = 3000;
+
+    /**
+     * Milliseconds between network checks while the device is offline.
+     */
+    private static final long OFFLINE_CHECK_DELAY = 3000;
+
+    /**
+     * Milliseconds up to which the wait between failed attempts grows.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+
+    /**
+     * The wait last used by onClosed; 0 again once a stream opens or disconnectFromSSE runs.
+     */
+    private volatile long reconnectDelay = 0;
+
+    /**
+     * Number of the newest stream; a listener holding another number belongs to a stream that was
+     * disconnected or replaced.
+     */
+    private final AtomicInteger currentStream = new AtomicInteger();
+
+    /**
+     * The only Runnable ever posted for a reconnect, so a waiting attempt can be removed again.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when the retry fires, because disconnectFromSSE may have run
+            // during the wait.
+            if (LoginSingleton.getInstance().shouldReconnect()) {
+                connectToSSE();
+            }
+        }
+    };
+
     public ServerSentEvent sse;
 
     /**
@@ -94,6 +132,30 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Replaces any attempt still waiting, so at most one is queued.
+     */
+    private synchronized void scheduleReconnect(long delay) {
+        createHandlerIfNull();
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
+     * Doubles the previous wait up to MAX_RECONNECT_DELAY but never goes below retryTime, so with
+     * the default the waits are 3000, 6000, 12000, 24000, 48000 and then 60000.
+     */
+    private long nextReconnectDelay() {
+        reconnectDelay = Math.max(retryTime, Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY));
+        return reconnectDelay;
     }
 
     /**
@@ -150,23 +212,14 @@
         // keep trying until disconnectFromSSE clears it.
         LoginSingleton.getInstance().setShouldReconnect(true);
 
+        // This call takes the place of any attempt that is still waiting.
+        cancelReconnect();
+
         // Offline with a known context: nothing is opened and this method is retried every 3000 ms
         // on the main thread until the network returns or reconnecting is turned off.
         if (this.context != null && !ConnectionUtils.isNetworkAvailable(this.context)) {
 
-            createHandlerIfNull();
-
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Checked again when the retry fires, because disconnectFromSSE may have run
-                    // during the wait.
-                    if (LoginSingleton.getInstance().shouldReconnect()) {
-                        connectToSSE();
-                    }
-                }
-            }, 3000);
+            scheduleReconnect(OFFLINE_CHECK_DELAY);
 
         } else {
 
@@ -188,6 +241,16 @@
                 }
 
 
+                // Taken before the previous stream is closed, so that one already counts as
+                // replaced when its onClosed arrives.
+                final int stream = currentStream.incrementAndGet();
+
+                // No stream is open here, so sse holds one that has ended or is still connecting;
+                // an unfinished attempt must not open beside the new one.
+                if (sse != null) {
+                    sse.close();
+                }
+
                 // Any exception while creating the stream is logged and the method returns without
                 // scheduling a retry.
                 sse = oksse.newServerSentEvent(request, new ServerSentEvent.Listener() {
@@ -195,6 +258,12 @@
 
                     @Override
                     public void onOpen(ServerSentEvent sse, Response response) {
+                        if (stream != currentStream.get()) {
+                            return;
+                        }
+
+                        // The backend answers again, so the next reconnect starts from retryTime.
+                        reconnectDelay = 0;
                         LoginSingleton.getInstance().setSseConnected(true);
                     }
 
@@ -255,21 +324,19 @@
 
                     @Override
                     public void onClosed(ServerSentEvent sse) {
+                        // A disconnected or replaced stream must not clear the flag of its
+                        // successor or queue another attempt.
+                        if (stream != currentStream.get()) {
+                            return;
+                        }
+
                         // Cleared first so the connectToSSE run by the delayed reconnect is not
                         // stopped by the already-connected check.
                         LoginSingleton.getInstance().setSseConnected(false);
 
                         if (LoginSingleton.getInstance().shouldReconnect()) {
                             // Reconnect SSE SERVICE
-                            createHandlerIfNull();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (LoginSingleton.getInstance().shouldReconnect()) {
-                                        connectToSSE();
-                                    }
-                                }
-                            }, retryTime);
+                            scheduleReconnect(nextReconnectDelay());
                         }
                     }
 
@@ -311,13 +378,18 @@
 
 
     /**
-     * Reconnecting is always turned off, so pending retries and onClosed do not schedule a new
-     * attempt; nothing else is done when no stream is open. Shutting down the client's executor means connectToSSEInit
-     * must run again before the next connect.
+     * Reconnecting is always turned off, a waiting attempt is dropped and the wait starts over
+     * from retryTime; nothing else is done when there is no stream. Shutting down the client's
+     * executor means connectToSSEInit must run again before the next connect.
      */
     public void disconnectFromSSE() {
         LoginSingleton.getInstance().setShouldReconnect(false);
+        cancelReconnect();
+        reconnectDelay = 0;
         if (sse != null) {
+            // Moved on before closing, so the onClosed of this stream is ignored even when a new
+            // connect has turned reconnecting on again by the time it arrives.
+            currentStream.incrementAndGet();
             sse.close();
             client.dispatcher().executorService().shutdown();
             sse = null;
